The loan page screen registers itself with EventBus when it is created, but nothing ever unregisters it. Its WebView is also never paused or destroyed. Every visit therefore leaves a finished activity in the bus's subscriber list, together with a live WebView, its page and its scripts. Each time the screen opens from the mine tab or the chest screen, the leak grows. The page also keeps running while it is hidden. The screen should release everything it set up when it closes, and should let its page rest while it is in the background.

The screen's lifecycle today has a beginning and no end. onCreate inflates the layout, calls initView and then calls EventBus.getDefault().register(this). There is no onDestroy anywhere in the class. The only other overrides are the empty update callback and onKeyDown. So the default bus keeps a strong reference to the activity for as long as the process lives. That reference holds mTitleView, mWebView and webClient, and through them the whole view tree.

The WebView makes this worse. initWebView turns JavaScript on and then calls loadUrl on the signed address. Nothing ever calls stopLoading, onPause or destroy on it. When the user leaves, the page keeps rendering and its scripts keep running in the background. After finish, the native side of the WebView is never torn down. webClient is built with new MyWebClient(this), so it probably keeps a reference back to the activity as well, which ties the WebView and the activity into one retained graph.

A concrete run shows the growth. The screen is opened from MineFragment through startLoanActivity(getActivity()). The user reads the page and presses back. Say the page has no history, so canGoBack is false and onKeyDown falls through to super. The activity finishes, but the bus still lists one LoanActivity as a subscriber. The user opens it again from the chest screen and leaves again, and now two dead instances sit in the bus, each with its own WebView. After n visits there are n of them. With the new lines, each visit ends in onDestroy calling EventBus.getDefault().unregister(this), so the count is back to zero after every exit. The WebView of each visit is destroyed along with it.

The fix I want is to mirror every acquisition with a release at the matching lifecycle step. The registration happens in onCreate, so the unregister belongs in onDestroy. That is the counterpart of onCreate, and it keeps the subscription alive across pause and resume, as the existing register call intends. Unregistering in onStop or onPause would change when events reach the screen, and nothing in the file asks for that. BaseActivity probably does not unregister subclasses for them, because this class does its own register call. That still has to be checked so the two do not fight.

For the WebView, I take it down in a fixed order inside the new onDestroy. First stopLoading, so a pending load does not call back into a dying client. Then I detach the view from its parent when getParent() is a ViewGroup. I test with instanceof rather than a blind cast, because getParent returns a ViewParent. Then come removeAllViews, destroy, and finally clearing mWebView and webClient. Removing the view from its parent before destroy matters: destroying a WebView that is still attached to a window is a known source of warnings and crashes. Clearing the fields lets the collector drop the client and the view even if something else still holds the activity for a moment. super.onDestroy() is called last, after the screen's own resources are gone, which is the usual order for teardown.

The second half is the background behaviour. I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). These calls belong to this one view. They pause its rendering, animations and media while another screen covers it, and resume them when it returns. I do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and pairing them across activities is fragile. The per-view calls cover what this screen needs without touching anyone else. WebView.onPause and onResume need API level 11, which the project probably meets already.

I keep the super call first in onResume and last in onPause, matching the usual bracket of lifecycle callbacks. The very first onResume after onCreate calls mWebView.onResume() on a view that was never paused. That is harmless, so no flag is needed to skip it.

Once onDestroy sets mWebView to null, any later touch of the field must tolerate that. onKeyDown currently dereferences mWebView first, in mWebView.canGoBack(), before it even checks the key code. A key event delivered during teardown would then throw. I reorder the condition to check keyCoder == KeyEvent.KEYCODE_BACK first, then that mWebView is not null, and only then canGoBack. For a live view the result is the same as today: with history, back calls goBack and returns true; without history, it falls through to super.onKeyDown. For a released view, it goes straight to the default handling. I also add the missing @Override on onKeyDown, so a signature slip would be caught by the compiler. The javadoc above it gains a sentence about the released case so it stays true.

onResume and onPause also check mWebView for null. onPause can run during teardown, and the check keeps all three callbacks consistent with the field's new life span. I import android.view.ViewGroup for the detach step. Nothing else needs a new dependency. EventBus, WebView and KeyEvent are already imported.

The header comment at the top of the file describes the lifecycle. It talks about registering with EventBus and walking the web history on back, but says nothing about release. I extend it to say that the WebView is paused and resumed with the activity, and that on destroy the activity unregisters from the bus and tears the WebView down. Otherwise the comment would describe a screen with no end.

Nothing callers depend on changes. startLoanActivity keeps its signature, so ChestActivity and MineFragment keep starting the screen as they do now. The address built by appendUrl and what is loaded into the view are untouched: the userid, merid and sign parameters stay exactly as they are. The ChestActivityTest check on the next started activity is unaffected, since it only looks at the component name. MineFragmentTest builds the activity with setup(), which runs create, start and resume. The new onResume then forwards to a freshly loaded WebView, which is fine.

A test should pin down the release. It builds the activity, destroys it through the controller, and asserts that a subsequent post on the default bus no longer reaches it, or that registering the same instance again does not see it as already present. It should also assert that onKeyDown with KEYCODE_BACK after destroy returns the super result instead of throwing. A pause and resume cycle on a live instance should run without errors, and back with history should still return true and stay on the screen.

@@ -3,7 +3,9 @@
  * registers with EventBus and calls initView. initView wires the title bar's back action and
  * configures the WebView, which loads the address from appendUrl. That address carries the user
  * id, a merchant id and an MD5 signature of both plus a key. The back key walks the web history
- * before it leaves the screen.
+ * before it leaves the screen. The WebView is paused and resumed together with the activity, and
+ * on destroy the activity unregisters from EventBus and tears the WebView down, so a closed
+ * screen leaves neither a bus subscriber nor a running page behind.
  */
 package com.velvarex.android.agentrob.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +50,24 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page render and play again once this screen is in front.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's rendering, animations and media while another screen covers this one.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
 
     /**
      * Observer callback; does nothing here.
@@ -54,6 +75,28 @@
     @Override
     public void update(Observable observable, Object data) {
 
+    }
+
+    /**
+     * Releases what onCreate set up: the EventBus registration and the WebView. Without this the
+     * bus keeps the finished activity as a subscriber and the WebView keeps its page, its scripts
+     * and its client alive after the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detach before destroying; destroying a WebView still attached to a window is unsafe.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        webClient = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,10 +143,11 @@
 
     /**
      * While the WebView has history, back steps back within the page instead of closing the
-     * activity.
+     * activity. Once the WebView has been released, back falls through to the default handling.
      */
+    @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
-        if (mWebView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
+        if (keyCoder == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
